Sharing or unhiding several vault items at once currently means calling the single-file decrypt helpers in a loop. Nothing reports progress per file, and if one item fails halfway, the decrypted copies already written stay on disk. The unhidden variant also leaves behind the partly written file of the item that failed. Each shared temp file also gets its own delayed delete. The vault manager should decrypt a whole selection in one call, either into hidden temp files or into a named directory. It should report per-file progress to the screen's loader, return all files or none, and clean up a shared group with one delayed delete.

The manager already has the two building blocks for turning encrypted vault content back into readable files. createDecryptHiddenFile asks FileUtils for a new hidden temp file and decrypts into it. If decryption throws, it deletes that temp file and rethrows. createDecryptUnHiddenFile creates a named file in a target directory through FileUtils.createDecryptFile and decrypts into it, with no cleanup when decryption fails. deleteFileAfterShare posts a task on the UI handler that deletes one file after a fixed 500 ms, so the receiving app has time to read it. Every one of these works on exactly one file.

The program, though, handles items in batches almost everywhere else. The photo, file and contact tasks loop over a selection and call updateCurrentItem with the loop index and the size of the selection, so the loader can show how far along it is. The decrypt helpers take no part in that. A screen that wants to share or unhide several items has to write its own loop, its own progress calls and its own failure handling. Whatever it writes, the per-file helpers cannot undo work from earlier iterations.

Take a selection of three encrypted paths where the second one fails to decrypt. In a caller's loop over createDecryptHiddenFile, the first call returns a hidden temp file. The second call creates its temp file, fails, deletes that file and rethrows. The caller now holds one decrypted file it may never share, and nothing in the manager knows it exists. With createDecryptUnHiddenFile the situation is worse. The first item's decrypted copy sits in the target directory, and the second item's file, created by createDecryptFile before decryptFile threw, is left half written next to it.

What I want is one call per destination that treats the selection as a unit. It decrypts each item in order, reports progress after each one, and returns the files in the same order as the input paths. If any item fails, it deletes everything it created during that call and rethrows the original exception. The caller then either gets a complete set or finds nothing new on disk.

For the hidden case I build the batch on top of createDecryptHiddenFile rather than duplicating it. That method already removes its own temp file when decryption fails, so the batch only has to remember the files that were returned successfully. In the catch block it calls delete on each of them before rethrowing. I use File.delete here, the same call the single method uses for its own rollback, and not FileUtils.deleteFileFromStorage. A failure while cleaning up must not replace the decryption error that the caller actually needs to see.

The unhidden case cannot reuse createDecryptUnHiddenFile in the same way. That method creates the file and decrypts into it in one step, so when decryption throws, the batch never learns which file was created. Instead the batch calls FileUtils.createDecryptFile itself and adds the new file to its list before calling VaultCipherManager.decryptFile. The failing item's partial file is then part of the rollback. I leave the single-file createDecryptUnHiddenFile exactly as it is. Changing its failure behaviour would be a separate decision for FilesManager and PhotosManager, which call it today.

Progress goes through mVaultUIManager.updateCurrentItem with the component passed in, the loop index and the total. This is the same shape the existing tasks use, so the loader can probably display it without any change on its side. I report after each file has been fully decrypted, not before it starts, so a count never claims work that is still pending. For three paths that all succeed, the component sees (0, 3), (1, 3) and (2, 3). In the failing example above it sees only (0, 3), and the exception reaches the caller after the first file has been deleted. I do not call requestLoader or requestHideLoader from the batch. requestLoader needs a message, and both decide when the loader is visible, which the view models already control.

The unhidden batch takes a list of file names alongside the list of paths. If the two sizes differ, it throws an IllegalArgumentException before creating anything, because pairing them by position would otherwise give files the wrong names or go past the end of one list. An empty selection returns an empty list and never touches the loader. Both batches accept List rather than ArrayList, so the ArrayLists callers already build still fit, and that needs an import of java.util.List.

For sharing, a group of temp files should be deleted together once the share has had its head start. I add a second delete method that copies the list when it is called, so a caller that clears or reuses its list right afterwards does not change what gets deleted. It then posts a single delayed task that walks the copy. Null entries are skipped, just as the single method skips a null file. FileUtils.deleteFileFromStorage probably can throw SecurityException, since deleteFileAfterShare declares it. If that happens for one file, I do not want the remaining files to stay behind. So the task remembers the first SecurityException, carries on with the rest and rethrows that exception once the loop ends.

The 500 ms delay is now shared by both delete methods, so I move it into a named constant with a comment explaining why it exists, and point deleteFileAfterShare at it. That method's delay and its null check inside the delayed task stay the same. I also update the class header comment, which describes the decrypt and delete helpers, so that it mentions the batch forms.

I considered making userChangedOriginalItem or the visit check part of this work, but they have nothing to do with it. I also considered a single generic batch helper that takes a per-item lambda. That would hide the one real difference between the two destinations, which is that only the unhidden path has to track the file before decryption. It would also mean a functional interface that is allowed to throw, which the file does not use anywhere else.

Callers see no change in existing behaviour. createDecryptHiddenFile, createDecryptUnHiddenFile, deleteFileAfterShare and all the loader and analytics forwarding keep their signatures and results. The new methods are purely additions, and the unhide and share flows can move onto them one at a time.

Tests should cover several cases. A fully successful hidden batch should return files in input order and produce one progress update per item with increasing indices. A failure on the middle item should leave no file from that call on disk and rethrow the original exception. An unhidden batch whose second decryption throws should leave neither the first copy nor the partial second file in the target directory. Mismatched path and name lists should throw before any file is created, and empty lists should return empty results with no progress calls. The group delete should remove every non-null file after the delay even when the caller clears its list immediately after the call.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for vault screens that detects field edits and decrypts vault files into temp or
- * named files. It deletes shared temp files after a short delay and forwards loader requests to
- * the VaultUIManager taken at construction. It also checks a 24-hour visit interval and sends item
- * counts to analytics.
+ * named files, one at a time or as an all-or-nothing batch that reports progress per file. It
+ * deletes shared temp files, singly or as a group, after a short delay and forwards loader requests
+ * to the VaultUIManager taken at construction. It also checks a 24-hour visit interval and sends
+ * item counts to analytics.
  */
 package com.renlatec.myvault.managers;
 
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EmailReminderPopupLogic.init runs once per process, from VaultSetup.setup.
  */
 public class VaultManager {
     private static VaultManager mInstance;
+
+    // delay before shared temp files are deleted, so the receiving app can read them first
+    private static final long SHARE_DELETE_DELAY_MS = 500L;
 
     // UI
     private VaultUIManager mVaultUIManager;
@@ -85,6 +90,34 @@
     }
 
     /**
+     * Decrypts every encrypted file into its own hidden temp file, in the order given, and returns
+     * the temp files in the same order. After each file the progress of the given component is
+     * updated with the file's index and the total. If any file fails, every temp file created so
+     * far in this call is deleted before the exception is rethrown, so the caller gets either all
+     * files or none. An empty list returns an empty list without touching the loader.
+     */
+    public ArrayList<File> createDecryptHiddenFiles(final Context context, final VaultUIManager.Component component,
+                                                    final List<String> encryptFilesPaths, final String cipherMode) throws Exception {
+        final int totalItems = encryptFilesPaths.size();
+        ArrayList<File> tempHiddenFiles = new ArrayList<>(totalItems);
+
+        try {
+            for (int i = 0; i < totalItems; i++) {
+                // createDecryptHiddenFile already removes its own file when decryption fails
+                tempHiddenFiles.add(createDecryptHiddenFile(context, encryptFilesPaths.get(i), cipherMode));
+                mVaultUIManager.updateCurrentItem(component, i, totalItems);
+            }
+        } catch (Exception e) {
+            for (File tempHiddenFile : tempHiddenFiles) {
+                tempHiddenFile.delete();
+            }
+            throw e;
+        }
+
+        return tempHiddenFiles;
+    }
+
+    /**
      * FilesPath is the target directory; PhotosManager passes the app pictures directory here.
      */
     public File createDecryptUnHiddenFile(final String encryptFilesPath, final String FilesPath, final String fileName, final String cipherMode) throws Exception {
@@ -98,6 +131,39 @@
 
 
         return tempUnHiddenFile;
+    }
+
+    /**
+     * Decrypts every encrypted file into the given directory under the file name at the same
+     * position, reporting progress of the given component after each file. Paths and names must
+     * have the same size, otherwise nothing is created and IllegalArgumentException is thrown.
+     * If any file fails, every file created in this call, including the partly written one, is
+     * deleted before the exception is rethrown.
+     */
+    public ArrayList<File> createDecryptUnHiddenFiles(final VaultUIManager.Component component, final List<String> encryptFilesPaths,
+                                                      final String FilesPath, final List<String> fileNames, final String cipherMode) throws Exception {
+        if (encryptFilesPaths.size() != fileNames.size())
+            throw new IllegalArgumentException("encrypted paths and file names differ in size");
+
+        final int totalItems = encryptFilesPaths.size();
+        ArrayList<File> tempUnHiddenFiles = new ArrayList<>(totalItems);
+
+        try {
+            for (int i = 0; i < totalItems; i++) {
+                // track the file before decrypting, so a partly written file is rolled back too
+                File tempUnHiddenFile = FileUtils.createDecryptFile(FilesPath, fileNames.get(i));
+                tempUnHiddenFiles.add(tempUnHiddenFile);
+                VaultCipherManager.getInstance().decryptFile(encryptFilesPaths.get(i), tempUnHiddenFile.getPath(), cipherMode);
+                mVaultUIManager.updateCurrentItem(component, i, totalItems);
+            }
+        } catch (Exception e) {
+            for (File tempUnHiddenFile : tempUnHiddenFiles) {
+                tempUnHiddenFile.delete();
+            }
+            throw e;
+        }
+
+        return tempUnHiddenFiles;
     }
 
     /**
@@ -111,7 +177,31 @@
             if (tempFile != null) {
                 FileUtils.deleteFileFromStorage(tempFile.getPath());
             }
-        }, 500L);
+        }, SHARE_DELETE_DELAY_MS);
+    }
+
+    /**
+     * delete a group of temp Files after delay for share, in one delayed task. The list is copied
+     * when this method is called, so later changes to it do not affect what gets deleted; null
+     * entries are skipped. A failure on one file does not stop the others from being deleted.
+     */
+    public void deleteFilesAfterShare(final List<File> tempFiles) throws SecurityException {
+        final ArrayList<File> filesToDelete = new ArrayList<>(tempFiles);
+        UiHandler.get().postDelayed(() -> {
+            SecurityException firstFailure = null;
+            for (File tempFile : filesToDelete) {
+                if (tempFile == null)
+                    continue;
+                try {
+                    FileUtils.deleteFileFromStorage(tempFile.getPath());
+                } catch (SecurityException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
+        }, SHARE_DELETE_DELAY_MS);
     }
 
     /***** VaultUIManager *****/
